The describe-entity integration hands the filter field to the request service exactly as typed. The field is expressionable, so an expression can yield an empty or whitespace-only string instead of null. That value is then treated as a real query rather than "no filter". Users also tend to paste a query copied from a browser, with its leading "?" (or a stray "&"). That likely produces a malformed request. The filter should be tidied before use: drop surrounding whitespace and separator characters at its edges, and treat a filter that ends up empty exactly like an empty field.

Today `createHttpRequest` passes `integrationConfiguration.getValue("filter")` straight into `clientRequestService.getDescribeEntityRequest`, next to the token, the instance URL and the entity name. The comment above that call says the filter is passed exactly as configured and that it is null when the user left the field empty. The header comment of the file says the same: the optional query string is passed through unchanged.

That "null when empty" promise only holds for a field that was never touched. `getIntegrationSpecificDescriptors` marks the filter property with `isExpressionable(true)`, so the value can come from an expression. An expression can easily evaluate to "" or to a few spaces. In that case the request service gets a non-null string. It probably decides whether to append a query from whether the value is null, so it builds a URL that ends in a bare "?" or in "?" followed by spaces. Neither means "no filter", even though the user clearly meant that.

The second weakness is pasting. The placeholder and the instruction text both show a bare query starting with "$select=". A user who copies a working query out of a browser address bar will usually bring the leading "?" along. The request service probably adds its own "?" in front of the query string. So "?$select=LogicalName" would likely become a path followed by "??$select=LogicalName". The server would then read the first parameter name as "?$select" and reject or ignore it. Stray "&" at either end, left over from trimming a longer URL, cause the same kind of damage in a milder form.

I want one small normalisation step between reading the configuration and calling the request service. It should trim surrounding whitespace. It should repeatedly strip a leading "?" or "&" together with any whitespace that follows. It should repeatedly strip a trailing "&" together with any whitespace before it. If nothing is left, it returns null. The result is a bare query string or null, which is exactly the contract the existing comment already claims.

I am doing this in the integration rather than inside `getDescribeEntityRequest`. That method belongs to the shared request service, and other request builders use that service too. The filter field and its placeholder are defined here, so this class is the one that knows the value is a user-typed query string. I am also not turning the blank case into a validation error in the designer. A blank filter is a legitimate choice: the property is optional, and an expression that sometimes yields "" should just mean "no filter".

I am deliberately conservative about what counts as a separator. Only the very first characters may be "?" or "&", and only the very last may be "&". Characters inside the query are left alone. A filter such as "$filter=contains(Name,'a?b')" keeps its inner "?". A trailing "&" can never legitimately end an OData query outside a quoted literal, and a quoted literal would end with a closing quote, so dropping trailing ampersands is safe. I do not URL-decode, reorder or validate anything else. That stays with the server, as it does today.

To make the strip loops read clearly, I name the two separators as constants next to `PLACEHOLDER`: the query separator "?" and the parameter separator "&". The helper is a package-private static method. That way a unit test can call it directly without building a full `SimpleConfiguration` and `ExecutionContext`. `getValue` on the configuration is probably generic, as its use as a plain argument already suggests, so assigning its result to the helper's `String` parameter needs no cast.

Some example values. A filter of "?$select=LogicalName" is passed today as "?$select=LogicalName"; with the normalisation the request service receives "$select=LogicalName". A filter of "   " is passed today as "   "; afterwards it arrives as null, just like an untouched field. A value of " ?& $select=Attributes & " becomes "$select=Attributes". A filter of "?" alone, or "&&", becomes null. A value that is already well formed, such as the placeholder text itself, comes out character for character unchanged. So the existing job test that runs the integration with "entityName" set to "contacts" gets exactly the request it gets now.

Three comments have to follow the code. The file header no longer describes the filter as passed through unchanged. The comment in `createHttpRequest` now says the value is normalised and that blank or separator-only values arrive as null. The comment beside the instruction text notes that the sample is written without a leading "?" but a pasted one is tolerated. Nothing in the designer changes: the same label, instruction text, placeholder and expressionable flag are produced, and `isValidHttpStatusCode` keeps accepting only 200.

I am leaving the entity name alone. It is a separate field with different rules, and trimming it would be a separate decision about identifiers rather than about query strings. I am also not touching the localised instruction text: its key and its `PLACEHOLDER` argument stay as they are, so no translation file needs to change.

A test should pin down the helper directly. Null stays null. "" and whitespace-only become null. A leading "?" or "&", even repeated and mixed with spaces, is stripped. Trailing "&" is stripped. An inner "?" or "&" is preserved. An already clean query is returned unchanged. A second test through the job runner, with a filter of "?$select=LogicalName", would show that the request service receives the bare query. The existing run without a filter should still succeed with an unchanged result.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP request that fetches the metadata of the configured entity. An optional query
- * string from the filter field is passed through unchanged. The designer gains one expressionable
- * filter field, and its placeholder and instruction text both use a sample query. That sample
+ * string from the filter field is trimmed and stripped of leading '?' or '&' and trailing '&'
+ * separators; a filter with nothing left is sent as no filter at all. The designer gains one
+ * expressionable filter field, and its placeholder and instruction text both use a sample query.
+ * That sample
  * selects the attributes with their logical name, display name and IsValidForCreate flag. Only
  * status 200 is accepted as success.
  */
@@ -40,6 +42,12 @@
     private static final String PLACEHOLDER = "$select=Attributes"
         + "&$expand=Attributes($select=LogicalName,DisplayName,IsValidForCreate)";
 
+    /** Separator between the request path and its query string; a pasted filter may start with it. */
+    private static final String QUERY_SEPARATOR = "?";
+
+    /** Separator between query parameters; stray copies at either end of the filter are dropped. */
+    private static final String PARAMETER_SEPARATOR = "&";
+
     /**
      * The no-argument constructor relies on superclass defaults; the other one injects the
      * authenticator and request service.
@@ -62,14 +70,39 @@
         final ExecutionContext executionContext)
         throws URISyntaxException, JsonProcessingException, ClientCredentialsBaseException, IOException {
         // Unlike the other request builders, this one also receives the execution context. The
-        // filter is passed exactly as configured, and it is null when the user left the field
-        // empty.
+        // filter is normalised first, so a blank value or one made only of separators reaches the
+        // request service as null, just like a field the user left empty.
+        final String filter = normalizeFilter(integrationConfiguration.getValue("filter"));
         return clientRequestService.getDescribeEntityRequest(
             executionContext,
             authResponse.getAccessToken(),
             connectedSystemConfiguration.getValue("instanceUrl"),
             integrationConfiguration.getValue("entityName"),
-            integrationConfiguration.getValue("filter"));
+            filter);
+    }
+
+    /**
+     * Turns the configured filter into the bare query string the request service expects. The
+     * field is expressionable, so it can arrive as an empty or whitespace-only string rather than
+     * null, and a query pasted from a browser often still carries the '?' that separates it from
+     * the path. Surrounding whitespace, leading '?' or '&' separators and trailing '&' separators
+     * are dropped; separators inside the query are kept. A value with nothing left becomes null.
+     *
+     * @param filter the raw filter value, possibly null
+     * @return the query string without outer separators, or null when there is no query
+     */
+    static String normalizeFilter(final String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String normalized = filter.trim();
+        while (normalized.startsWith(QUERY_SEPARATOR) || normalized.startsWith(PARAMETER_SEPARATOR)) {
+            normalized = normalized.substring(1).trim();
+        }
+        while (normalized.endsWith(PARAMETER_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -83,7 +116,8 @@
         throws ClientCredentialsBaseException, IOException, URISyntaxException {
 
         // The localized instruction text receives PLACEHOLDER as a parameter, so the sample shown
-        // in the hint and the one in the input stay identical.
+        // in the hint and the one in the input stay identical. The sample has no leading '?', but a
+        // query pasted with one still works because createHttpRequest strips it.
         propertyDescriptors.add(
             textProperty("filter")
                 .label(localizer.getText("integration.describeEntityIntegration.filter.label"))
